The screen that lists data authorizations has to do its own paging. It picks every page number itself, cannot tell when the list has ended, and hears nothing when a load ends in an error or an empty reply, so a loading indicator has no cue to stop. Let the view model continue from the last page that arrived, refuse while a load is running or no further page is expected, and signal the end of the latest load together with whether more may follow. A continuation overtaken by a newer load must not deliver its page. Loading a given page, its messages and revoking stay as they are.

Today loadRecords takes a page number, asks the model for 15 records and posts whatever getRecords returns to records. That is all the paging there is. The view model forgets the number as soon as the request is sent, so whoever scrolls has to keep the count, and whoever keeps the count also has to know that 15 is the size of a full page in order to guess where the list ends. That size sits as a bare literal inside the call, out of reach of the screen.

The second gap is the end of a load. A success with a body reaches records and a failure shows msg, but onError is empty and a success with a null body posts nothing. In those two cases an observer learns nothing at all, and after a failure it gets only a toast that it cannot react to. DataAuthorizeManageActivity is built on this view model, and it probably shows some refresh or load-more indicator; with the present events it cannot know when to hide it in every case.

I want the paging position to live here, because only the callback knows whether a page really arrived. The view model remembers the last page that arrived and whether it was full, and loadNextRecords asks for the one after it. I count on from whatever number loadRecords was given, so I need no assumption about whether the server starts at 0 or 1. The position moves only on a success with a body. After a failed page the same call therefore asks for that page again and skips nothing.

For the end of a load I add an event, loadFinished, and leave records alone. Posting an empty list or null to records on error would be the shorter way, but an existing observer may well read that as "there are no records" and clear the screen. A separate event costs current observers nothing. It carries true while a further page may exist, so one observer can both stop the indicator and switch further loading on or off. The error case still shows no message, and the failure toast stays as it is.

Whether more may follow is judged by the size of the page: a full page means perhaps, a shorter one means no. The entity probably carries a total as well, but I would have to check that before leaning on it, and the size rule is enough. Its price is one extra request when the number of records is an exact multiple of 15. With 30 records, page 2 is full, so page 3 is asked for, comes back empty and ends the paging. A null list inside a non-null body counts as the end too, and is still passed to records as it is now.

Overlapping loads need care. If the user scrolls and then refreshes, the late reply to the continuation would put an old page behind a fresh list. Each load therefore gets a number, and only the latest one may move the position or post to loadFinished. A page requested by loadNextRecords is dropped if a newer load has begun. I do not extend that to loadRecords: a caller may send two explicit pages in quick succession today and gets both, and that has to keep working. An overtaken continuation that fails still shows its message, which seems harmless.

Take a list of 22 records with pages counted from 1. Under the present lines loadRecords(1) posts 15 records and the caller has to work out that it should ask for 2, then see from 7 records that it is done. Under the new lines loadRecords(1) posts the same 15 records and then true to loadFinished. The next call to loadNextRecords returns true and fetches page 2, which posts 7 records and then false. One more call returns false and sends nothing.

Now let page 2 end in onError instead. At present nothing happens whatsoever. With the change loadFinished gets true, because page 1 was full and the position has not moved, and the next loadNextRecords asks for page 2 again. If the very first load fails, loadFinished gets false and loadNextRecords refuses, so the screen has to start over with loadRecords. That is right, since there is nothing yet to continue from.

A test with a fake model should pin down these two sequences, the refusal while a load is running, the null body that leaves records untouched yet still ends the load, and the overtaken continuation whose page never reaches records. It should also check that two overlapping loadRecords calls both still post their pages, while loadFinished fires only for the later one. The header comment says that both operations stay silent on error, which no longer holds for loading, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists data authorization records page by page and revokes an authorization. loadRecords posts
  * the records of the requested page to records, and revokeAuthorization posts true to revokeResult
- * once the server accepts the request. Both show the server message on failure, and on error both
- * stay silent.
+ * once the server accepts the request. Both show the server message on failure, and on error
+ * neither shows anything. loadNextRecords continues after the last page that arrived, and
+ * loadFinished tells when the latest load has ended, even if it ended in a failure or an error.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -24,11 +25,22 @@
 public class DataAuthorizeManageViewModel extends BaseViewModel<PersonalCenterViewModel2> {
     public MutableEvent<List<DataAuthorizeManageEntity.RecordsDTO>> records;
     public MutableEvent<Boolean> revokeResult;
+    // Posted when the latest load ends, however it ends: true while a further page may exist.
+    public MutableEvent<Boolean> loadFinished;
+
+    private static final int PAGE_SIZE = 15;
+    // The last page that arrived, and whether it was full, so that another may follow.
+    private int lastPage;
+    private boolean hasMore;
+    // Number of the latest load. Replies to older loads do not move the paging position.
+    private int latestLoad;
+    private boolean loading;
 
     public DataAuthorizeManageViewModel(@NonNull Application application) {
         super(application);
         records = new MutableEvent<>();
         revokeResult=new MutableEvent<>();
+        loadFinished = new MutableEvent<>();
     }
 
     @Override
@@ -37,27 +49,64 @@
     }
 
     public void loadRecords(int current){
-        // Pages hold 15 records, and current is passed through unchanged as the page to fetch.
-        model.getDataAuthorizeManage(current,15  ,new ResultCallback2<DataAuthorizeManageEntity, Object>() {
+        loadPage(current, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false and loads nothing while
+     * another load is running or when no further page is expected.
+     */
+    public boolean loadNextRecords() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(lastPage + 1, true);
+        return true;
+    }
+
+    private void loadPage(final int page, final boolean next) {
+        final int load = ++latestLoad;
+        loading = true;
+        // Pages hold PAGE_SIZE records, and page is passed through unchanged as the page to fetch.
+        model.getDataAuthorizeManage(page,PAGE_SIZE  ,new ResultCallback2<DataAuthorizeManageEntity, Object>() {
             @Override
             public void onSuccess(DataAuthorizeManageEntity dataAuthorizeManageEntity, String s) {
-                // A null body posts nothing, so observers keep the list they had.
+                // A continuation overtaken by a newer load no longer fits the list.
+                if (next && load != latestLoad) {
+                    return;
+                }
+                // A null body posts nothing to records, so observers keep the list they had.
                 if (dataAuthorizeManageEntity != null) {
-                    records.setValue(dataAuthorizeManageEntity.getRecords());
+                    List<DataAuthorizeManageEntity.RecordsDTO> arrived = dataAuthorizeManageEntity.getRecords();
+                    if (load == latestLoad) {
+                        lastPage = page;
+                        hasMore = arrived != null && arrived.size() >= PAGE_SIZE;
+                    }
+                    records.setValue(arrived);
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 ToastUtils.showShort( msg);
+                finishLoad(load);
             }
 
             @Override
             public void onError(String s) {
-
+                finishLoad(load);
             }
         });
     }
+
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+            loadFinished.setValue(hasMore);
+        }
+    }
+
     /**
      * Sends the request through uploadArsData. On success the server message is toasted and true
      * is posted, and on failure only the message is shown.
